The "new" badge handles bad resources poorly. If the Lato font cannot be loaded, the failure is thrown out of text measurement, so a small decoration can take the whole screen down. If a translation leaves the label blank, an empty black pill is still drawn. If the label does not fit the available width, it is cut off with no sign that text is missing. The badge should fall back to the platform's default font, draw nothing and take no space when the label is blank, and end shortened text with an ellipsis. With good resources and enough room it should look as it does today.

ProductDiscoveryNewBadge depends on two resources, the string R.string.new_badge and the font R.font.lato_bold, and it assumes that both are good. The badge is only an ornament, so a fault in either resource should cost at most the ornament. At present the cost ranges from a meaningless shape to an exception that nothing in this composable handles.

The font is the serious case. Font(R.font.lato_bold) is called without a loading strategy, and Compose then uses FontLoadingStrategy.Blocking. Under that strategy a font that fails to load is an error: Compose throws an IllegalStateException while it resolves the typeface, which happens when the text is measured. A try/catch in the composable body would not help, because measurement runs after composition, and Compose does not support try/catch around composable calls anyway.

The library already has the behaviour I want in FontLoadingStrategy.OptionalLocal. It also loads the font synchronously, so a good Lato file is used from the first frame, with no flash of another font. When loading fails, Compose moves on to the next font in the family and finally to the platform default typeface. FontLoadingStrategy.Async would also tolerate a failure, but it is meant for fonts that arrive late, and it could briefly show fallback text for a font that is bundled with the app.

I move the family into a private top-level value, mainly so that the reason for the strategy can sit beside it instead of inside the argument list of Text. The Font call keeps its default weight. Declaring the file as bold there might look like a tidy-up, but it could change whether Compose synthesizes extra boldness for the W600 request, and so alter a badge that renders correctly today. The W600 request on Text stays as well, so the fallback typeface is also asked for at that weight.

The second weakness is a blank label. Android falls back to the default string when a translation is absent, but an entry that exists and is empty is returned as it stands. With the value "", Text has no glyphs, yet its modifier still adds 6dp on each side, so the black pill is drawn at least 12dp wide with nothing in it. After the change the function reads the string first and returns before it emits any layout, so "" and "   " both produce no badge.

That early return has an effect callers may notice: for a blank label the modifier they pass is not applied and the transparent top padding disappears too. I think this is right, because a reserved gap would be just as puzzling as an empty pill. Substituting a hardcoded "New" would be worse, since it would put an untranslated word on a localized card. A parent that expects exactly one child from this function would have to cope with none; that is unlikely, but worth checking at the call sites.

The third weakness is overflow. Text has maxLines = 1 and no overflow argument, so the default, TextOverflow.Clip, applies. A long translation or a large system font scale can exceed the available width, and the label is then cut at the edge, possibly through a letter. With TextOverflow.Ellipsis, a label such as "Nouveauté" in a space too narrow for it ends in an ellipsis, so the reader can tell that it is shortened. The single-line limit remains, so the badge still does not grow taller by wrapping.

For an ordinary case, take the label "New" with a loadable font and enough width. The present code draws "New" in Lato at 12sp in white, and the new code does the same: isBlank is false, OptionalLocal finds the font, and the overflow setting has nothing to act on. The text colour, size, line height and padding keep their values. One thing to confirm is that the project's Compose version is 1.2 or later, where FontLoadingStrategy is available; it probably is.

A Compose UI test should pin down that a normal label produces a node with that text, and that an empty or whitespace-only string resource produces no node and takes no space. A narrow width constraint should give a text layout that reports an ellipsis on its only line. The font fallback is harder to test, because it needs a font resource that fails to load, but a test resource overlay with a broken file could check that the badge is still laid out without throwing.

@@ -2,6 +2,10 @@
  * Draws a small pill-shaped label holding the localized "new" string. An outer box is clipped to a
  * pill and filled white. A 3dp inset lets that white show as a ring around an inner black pill.
  * The inner pill holds a single line of white 12sp Lato bold text.
+ *
+ * The badge is only decoration, so a bad resource must not break the screen that shows it. The text
+ * falls back to the platform font when Lato cannot be loaded, a blank label draws no badge at all,
+ * and a label that is too long for its space ends in an ellipsis.
  */
 package com.ralvorio.home.view.levelup.cards.productdiscovery.compose
 
@@ -24,10 +28,35 @@
 import com.ralvorio.home.R
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 
+// The default strategy, Blocking, throws while the text is measured if the font cannot be loaded.
+// OptionalLocal loads the font synchronously too, but a failure falls through to the platform
+// default typeface instead.
+private val newBadgeFontFamily =
+    FontFamily(
+        Font(
+            resId = R.font.lato_bold,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal
+        )
+    )
+
+/**
+ * Draws the "new" badge.
+ *
+ * Nothing is emitted when the localized label is blank. In that case [modifier] is not applied and
+ * the badge takes no space in its parent.
+ */
 @Composable
 fun ProductDiscoveryNewBadge(modifier: Modifier = Modifier) {
+    val label = stringResource(R.string.new_badge)
+
+    // A translation can define the string but leave it empty. Without this check the padding around
+    // the text would still draw a small black pill with nothing in it.
+    if (label.isBlank()) return
+
     // The top padding comes before the clip and background, so the extra space above the badge is
     // transparent rather than white. The rectangle background fills only the clipped area, which
     // comes out as a pill because CircleShape rounds the corners by half the shorter side.
@@ -57,19 +86,21 @@
             contentAlignment = Alignment.Center
         ) {
             // The 6dp horizontal padding sets the pill's width beyond the text. With maxLines = 1
-            // the label cannot wrap and make the badge taller.
+            // the label cannot wrap and make the badge taller. A label that does not fit on that
+            // line ends in an ellipsis, so that the missing text is noticeable.
             Text(
-                text = stringResource(R.string.new_badge),
+                text = label,
                 modifier =
                     Modifier.padding(
                         horizontal = 6.dp,
                         vertical = 1.dp
                     ),
                 color = Color.White,
-                fontFamily = FontFamily(Font(R.font.lato_bold)),
+                fontFamily = newBadgeFontFamily,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W600,
                 lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
